The star rating view spells out its row geometry several times over. The total gap width is written once when measuring and again when sizing the stars. The step from one star to the next is written once in drawing and again in touch hit-testing. The class promises that touch lines up with what is drawn, but that only holds while these copies stay in step. The touch handler is also hard to follow: it is a switch with a fall-through, a repeated action check and two identical returns. Tidy this up without changing what users or listeners see.

Four parts of this view describe the same row of five stars. `onMeasure` computes the natural width as `defaultStarSize * STAR_COUNT + starSpace * (STAR_COUNT - 1)` plus padding. `starSize` takes the content width, subtracts `starSpace * (STAR_COUNT - 1)` and divides by `STAR_COUNT`. `onDraw` places star `i` at `getPaddingLeft() + i * (size + starSpace)`. `onTouchEvent` finds the touched star with `Math.ceil((event.getX() - getPaddingLeft()) / (size + starSpace))`. The gap total appears twice and the star-to-star step appears twice, each time written out in full.

This matters because the class comment promises that drawing and touch share one geometry, so the hit areas line up with what is drawn. At the moment that promise depends on the drawing formula and the hit-test formula being edited together. If someone later adds horizontal centring to the drawing, or changes the gap between stars in one spot, the stars and the touch targets drift apart quietly. Nothing in the code ties the two together. The fix is to give each quantity one home and have both sides call it.

I want three small private helpers. One returns the combined width of the gaps. One returns the pitch, meaning a star's side plus one gap. One returns the left edge of star `index` for a given side. `onMeasure` and `starSize` both use the gap helper. `onDraw` uses the left-edge helper, which is built on the pitch. The whole-star lookup moves out of the touch handler into its own helper. It divides by the same pitch and returns the clamped value from 1 to 5, so the hit test and the drawing share one definition of where a star starts. The worked example about x = 30 goes with that helper, because that is where the arithmetic now lives.

I thought about making the lookup return a float, since the touch code stores the value as `float newMark`. An int says more clearly that touch only ever produces whole stars. The caller assigns it to a float exactly as before, so the `newMark != mark` comparison and the value passed to `setMark` and to the listener do not change. I also thought about one helper for the whole row width, used by `onMeasure`. Only `onMeasure` needs it, though, and `starSize` solves the reverse problem. Sharing the gap total is enough to remove the real duplication.

The numbers must come out exactly the same. In `onMeasure` everything is int arithmetic. The gap helper returns an int, so the measured width is unchanged: at density 1 it is still 5 × 18 + 4 × 4 = 106 plus padding. In `starSize` the int gap total is subtracted from an int expression before the float division, just as now. The pitch is `size + starSpace` with `size` a float, which is the same float expression as the one it replaces. The left edge stays `getPaddingLeft() + index * pitch`, which again matches the expression it replaces.

For drawing, take a 130px by 20px view with 4px gaps and no padding. `starSize` gives min(22.8, 20) = 20. The third star (index 2) starts at 2 × 24 = 48 both before and after, and the fill fraction and clip rectangle are computed from that same `left`. For touch in that view, x = 30 gives ceil(30 / 24) = 2 before and after. x = −5 gives ceil(−0.208…) = 0, which is raised to 1. x = 200 gives 9, which is capped at 5. A degenerate case where size and gap are both zero and x sits on the left padding gives 0/0 = NaN, which casts to 0 and is raised to 1. That happens in both versions because the expression is identical.

The touch handler is the other awkward spot. ACTION_DOWN falls through into MOVE and UP. The shared branch then checks `event.getAction()` again to decide whether to call `performClick`. The default branch returns true as well, so every path returns true. I plan to read the action once into a local. Then three plain conditions follow: on down, ask the parent not to intercept; on down, move or up, update the mark from the finger; on up, perform the click. A single `return true` comes last. The order is kept: the parent request comes before the mark update, and the mark update before `performClick`. Cancel and any other action still do nothing and are still consumed. The early `super.onTouchEvent` return when touch is not allowed stays untouched.

Behaviour for callers stays as it is. The listener interface, `setStarChangeLister` with its existing spelling, `setMark`, `getMark` and `setAllowTouch` keep their signatures. The rating activity logs the mark from the listener, and the layout wrapper looks the view up by id. Both keep getting exactly the same values at the same moments. The listener still fires only when the whole-star value changes, with the clamped mark after `setMark`.

The comments need care. The comment about a scrolling parent stays with the down branch. The comment about firing only on a change stays with the update. The comment about `performClick` stays with the up branch. The comment about consuming other actions moves to the single return and now covers every action. The fall-through comment goes, because there is no fall-through any more. The class header's claim about shared geometry becomes more true, so it stays.

A test should pin down three things. The touch mapping for a fixed view size: in a 130×20 view with 4px gaps, x values of 30, −5 and 200 should give 2, 1 and 5. The listener should be called once when sliding from star 2 to star 3 and not at all when moving within star 2. `performClick` should run only on ACTION_UP, including when the mark does not change. A measurement check that the unconstrained width is 106dp plus padding would guard the gap helper.

@@ -69,18 +69,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Natural size with 18dp stars and 4dp gaps is 5 × 18 + 4 × 4 = 106dp wide and 18dp high,
         // plus padding. resolveSize lets an exact or smaller parent size win.
-        int width = defaultStarSize * STAR_COUNT + starSpace * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        int width = defaultStarSize * STAR_COUNT + gapsWidth() + getPaddingLeft() + getPaddingRight();
         int height = defaultStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Total width of the gaps between the stars, four gaps for five stars. */
+    private int gapsWidth() {
+        return starSpace * (STAR_COUNT - 1);
     }
 
     /** Side of one star: fits the height and the width left after the four gaps. */
     private float starSize() {
         // For example, a 130px wide, 20px high view with no padding and 4px gaps gives (130 − 16)
         // / 5 = 22.8 by width and 20 by height, so each star is 20px.
-        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - starSpace * (STAR_COUNT - 1)) / (float) STAR_COUNT;
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - gapsWidth()) / (float) STAR_COUNT;
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0f, Math.min(byWidth, byHeight));
+    }
+
+    /** Distance from the left edge of one star to the left edge of the next. */
+    private float pitch(float size) {
+        return size + starSpace;
+    }
+
+    /** Left edge of the star at index (0 for the first) for stars of the given side. */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * pitch(size);
+    }
+
+    /**
+     * Whole-star mark, 1 to 5, for a touch at x. With 20px stars, 4px gaps and no padding, x = 30
+     * gives ceil(30 / 24) = 2. An x at or left of the padding gives 0 or less, which is raised to
+     * 1, and anything past the last star is capped at 5.
+     */
+    private int starNumberAt(float x) {
+        int touched = (int) Math.ceil((x - getPaddingLeft()) / pitch(starSize()));
+        return Math.max(1, Math.min(STAR_COUNT, touched));
     }
 
     @Override
@@ -93,7 +118,7 @@
         // Centres the row vertically when the height is larger than the star size.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpace);
+            float left = starLeft(i, size);
             buildStar(left + size / 2, top + size / 2, size / 2);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(starPath, paint);
@@ -136,38 +161,30 @@
         if (!allowTouch) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the gesture while the finger slides
-                // along the stars.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touched star counts at once
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float size = starSize();
-                // Finds the star under the finger. With 20px stars and 4px gaps, x = 30 gives
-                // ceil(30 / 24) = 2. An x at or left of the padding gives 0 or less, which is
-                // raised to 1, and anything past the last star is capped at 5.
-                int touched = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size + starSpace));
-                float newMark = Math.max(1, Math.min(STAR_COUNT, touched));
-                // The listener fires only when the whole-star value changes, so dragging within
-                // one star sends nothing.
-                if (newMark != mark) {
-                    setMark(newMark);
-                    if (starChangeListener != null) {
-                        starChangeListener.onStarChange(mark);
-                    }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stops a scrolling parent from taking over the gesture while the finger slides
+            // along the stars.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // The touched star counts at once on down. The listener fires only when the
+            // whole-star value changes, so dragging within one star sends nothing.
+            float newMark = starNumberAt(event.getX());
+            if (newMark != mark) {
+                setMark(newMark);
+                if (starChangeListener != null) {
+                    starChangeListener.onStarChange(mark);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The event is consumed here, so the click is reported on release for click
-                    // and accessibility listeners.
-                    performClick();
-                }
-                return true;
-            default:
-                // Other actions, such as cancel, are consumed too, which keeps the gesture with
-                // this view.
-                return true;
+            }
         }
+        if (action == MotionEvent.ACTION_UP) {
+            // The event is consumed here, so the click is reported on release for click and
+            // accessibility listeners.
+            performClick();
+        }
+        // Every action is consumed, cancel included, which keeps the gesture with this view.
+        return true;
     }
 }
